The ripple behind WaterRippleButton restarts the moment it has faded out, so the button pulses without a break for as long as the animation runs. Screens should be able to ask for a rest between two ripples, in milliseconds, including while the animation is already running. The ripple's own speed must not change, and buttons that ask for nothing must animate as they do today.

The animator runs from 0 to 1 with a fixed `duration` of 2000 and an infinite `repeatCount`. Each repetition is one ripple, so the next ripple begins in the frame after the previous one has faded, and nothing in `startAnimation` lets a caller change that. On a screen where the button should draw attention only now and then, the constant pulse is probably too busy.

The obvious candidate is `startDelay`, but `ValueAnimator` applies it only once, before the first repetition, so it gives no rest between ripples. Chaining single runs from an end listener with a posted delay would work, but the pending callback would be one more thing to cancel on stop. I prefer to keep one infinite animator and make each repetition longer: 2000 ms of ripple followed by the rest. Only the mapping from elapsed time to ratio has to change, and the code that derives the rectangle from `ratio` can stay as it is.

That mapping belongs in the interpolator. The animator sets none today, so it uses the platform's default accelerate-decelerate curve. If I stretched the duration and rescaled `animatedValue` in the listener, I would be rescaling a value that is already eased, and the ripple would move differently. Instead I take the animator's existing interpolator, divide the raw fraction by the share of the cycle that belongs to the ripple, cap the result at 1 and ease that. With a rest of 1000, the cycle is 3000 ms. At 1500 ms the raw fraction is 0.5, which becomes 0.75 and eases to about 0.85, the same ratio as today at 1500 ms. At 2500 ms today's animator is already 500 ms into the second ripple, with a ratio of about 0.15, whereas the new mapping caps at 1 and the rectangle stays fully faded until 3000 ms. With a rest of 0 the share is exactly 1, so the fraction passes through unchanged.

The new property, `rippleInterval`, defaults to 0, so the places that already use the button, such as the clean button on the junk scan screen, keep their present timing. A negative value is treated as 0, because it would otherwise make the cycle shorter than the ripple. Setting a different value while an animator exists calls `startAnimation`, which stops the old animator first, so the ripple restarts from the beginning with the new rest. Setting the same value again does nothing, which avoids a visible jump. If no animator exists, the value is only stored and nothing starts. The listener still fires on every frame during the rest, which costs no more per frame than today.

Tests should pin down the ratio at 1500 ms and 2500 ms for a rest of 1000, the animator's duration of 2000 for the default and for a negative value, and that setting the property on an idle button leaves `animator` null.

@@ -36,6 +36,21 @@
     var rippleWidth: Float = 0f
     var rippleHeight: Float = 0f
 
+    // 两次波纹之间的停顿时间，单位毫秒
+    var rippleInterval: Long = 0L
+        /**
+         * Negative values count as 0, which means no rest. A new value restarts a running
+         * animation, but does not start one that is stopped.
+         */
+        set(value) {
+            val interval = value.coerceAtLeast(0L)
+            if (interval == field) return
+            field = interval
+            if (animator != null) {
+                startAnimation()
+            }
+        }
+
     // 波纹左侧偏移量
     var offsetX: Float = 0f
     var offsetY: Float = 0f
@@ -115,10 +130,21 @@
         // Stopping first ensures that only one animator drives the fields at a time.
         stopAnimation()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 2000
+            // One cycle is the ripple itself followed by the rest.
+            val rippleDuration = 2000L
+            val cycleDuration = rippleDuration + rippleInterval
+            val rippleShare = rippleDuration.toFloat() / cycleDuration
+            duration = cycleDuration
             repeatCount = ValueAnimator.INFINITE
+            // The easing covers only the ripple's share of the cycle, so the rest does not slow
+            // the ripple down. Example: with a rest of 1000 the ripple is complete at fraction 2/3.
+            val easing = interpolator
+            setInterpolator { fraction ->
+                easing.getInterpolation((fraction / rippleShare).coerceAtMost(1f))
+            }
             addUpdateListener { animation ->
                 // The background rect grows out from the button to the view's edges and fades.
+                // During the rest the ratio stays at 1, where the rect is fully transparent.
                 val ratio = animation.animatedValue as Float
                 // Example, for a 270×80 view (pill 240×60 at offset 15,10): at ratio 0.5 the rect
                 // runs from left 7.5 to right 262.5 with alpha 127; at ratio 1 it reaches 0 to 270
